The connector line between a label's dot and its bubble has one fixed size in raw pixels: 120 by 80 for the bent styles, 90 by 3 for the straight one, always with a 3 px stroke. On a dense screen it comes out short and thin, and a view cannot ask for anything larger. Let whoever creates the line give a scale factor next to the style, so that length, height, bend and stroke grow or shrink together. A factor that is not positive and finite should be rejected with an IllegalArgumentException. Lines created with only a style must look and measure as they do now.

The constructor takes a style and nothing else, and from it picks one of two pixel sizes: 120 by 80 for anything other than style 4, and 90 by 3 for style 4. The stroke is set to 3f in the same place. These are raw pixels, so the physical size of the connector depends on the screen: on a display with density 3, a 120 px line covers only 40 density-independent units. Nothing a caller can pass changes that.

The size is also written down more than once. The draw methods repeat 60 as the point where the two strokes meet, the style 3 method repeats 80 as its drop, and the style 4 method repeats 90 as its length. Of the draw methods, only those for the bent shapes use the width and height fields, and none of them takes the horizontal position of the bend from there. Making those two fields adjustable is therefore not enough: at a width of 240 the bend would still sit at 60, and style 3 would drop to 80 and then slope away towards a corner at 160. Every one of these literals has to follow the same factor.

I want a single factor rather than separate width, height and stroke arguments. The need that the fixed numbers create is one of overall size, and one factor keeps the proportions of the shapes without asking callers to work out a matching bend. It also has an obvious value to pass, the display density, while 1 naturally means today's sizes. Free dimensions would raise questions that nobody has to answer now, such as where the bend belongs in a very flat line.

Another route is to scale the canvas while drawing and leave the literals alone. It is shorter, but the reported size would still have to be multiplied separately, and the two could drift apart by a fraction of a pixel wherever the size is rounded to an integer. I prefer to compute each length once, in the constructor, through one small rounding helper, and have the draw methods use the stored results. The end of a line then falls exactly on the width and height the drawable reports.

The reported size matters because both label views position things by it. ImageLabelView adds the line's intrinsic height to its total height and offsets by its intrinsic width, and PicLabelView does similar sums with its top, middle and bottom lines. A line that drew larger while reporting the old size would run into the bubble. With width and height scaled in the constructor, those sums should follow by themselves once a view chooses to pass a factor.

Existing callers pass only a style, so that constructor stays and hands over a factor of 1. For style 0 the present lines give a height of 80, a width of 120 and strokes from (0, 0) to (60, 0) and on to (120, 80). With a factor of 1 each multiplication gives back the same whole number, and the stroke is 3, so the picture is identical. With a factor of 2 the same style measures 240 by 160, bends at 120 and ends at (240, 160) with a stroke of 6.

Fractional factors are where rounding shows. Take style 3 at 2.625: the width becomes 315, the drop and the height both 210, and the bend, exactly 157.5 before rounding, becomes 158. The strokes run from (0, 0) to (158, 210) and then level to (315, 210). Because the drop and the height come from the same base number through the same helper, the second stroke stays horizontal at any factor. The stroke thickness is a float on the paint, so I leave it unrounded at 7.875.

There is one subtle case in switching styles. The size is fixed by the style given at construction, while setStyle changes only the shape. A line built as style 4 and then switched to style 3 today still drops to 80, although its height is 3, and a line built as style 0 and switched to 4 draws 90 px although its width is 120. Replacing those literals with height and width would quietly change such results. I keep the drop and the straight length as stored values of their own, so at a factor of 1 these mixed cases come out as they do now.

Very small factors need a floor. Style 4 has a base height of 3, and at 0.1 this rounds to 0, which would report a drawable with no height at all. The helper therefore never returns less than 1, so that line measures 9 by 1. At ordinary densities the floor never comes into play; at 1.5 the straight style measures 135 by 5 with a stroke of 4.5.

Zero, negative, infinite and NaN factors have no sensible meaning. With the floor in place a zero would otherwise shrink the connector to a dot without any hint of the mistake, so I throw an IllegalArgumentException that carries the value. The check is phrased as not greater than zero, because that form also catches NaN, which fails every comparison. The style argument keeps its lenient treatment, since rejecting unknown styles is a separate question and could upset callers.

Several comments state the fixed numbers and would become false. The header describes 3 px strokes and the two sizes as absolute, so it has to say that they hold at a factor of 1. The notes on styles 0 and 2 mention 60, and the one on style 3 explains why a literal 80 matches the height; they should speak of the bend and the drop instead. Naming the base measurements as constants also puts the numbers in one spot.

A test should pin the unscaled sizes for styles 0 and 4, the scaled sizes at 2 and at one fractional factor, and the exception for 0, a negative number and NaN. A recording canvas can check the line coordinates, above all for style 3 at 2.625, where the level stroke depends on matching rounding, and for a line built as 4 and switched to 3. The strokes at the top still centre on y 0, so a thicker line reaches further above the origin; whether a view that adopts a larger factor needs extra room there has to be checked when it does so.

@@ -1,8 +1,10 @@
 /*
- * Draws the connector between a label's dot and its bubble as one or two straight strokes, 3 px
- * wide, in translucent black. The style passed to the constructor fixes the size once: 120 by 80
- * for styles 0 to 3, and 90 by 3 for style 4. setStyle only changes which shape draw uses, so a
- * view switching among styles 0 to 3 keeps the same intrinsic size.
+ * Draws the connector between a label's dot and its bubble as one or two straight strokes in
+ * translucent black. The style and the scale passed to the constructor fix the size once: at
+ * scale 1 it is 120 by 80 px for styles 0 to 3, and 90 by 3 px for style 4, with strokes 3 px
+ * wide. Any other scale multiplies all of these alike, with lengths rounded to whole pixels.
+ * setStyle only changes which shape draw uses, so a view switching among styles 0 to 3 keeps the
+ * same intrinsic size.
  */
 package com.norratec.artifact.view.piclabel;
 
@@ -18,7 +20,16 @@
  *
  */
 public class LabelLineDrawable extends Drawable{
+    // Measurements at scale 1, in pixels.
+    private static final int BASE_WIDTH = 120;
+    private static final int BASE_HEIGHT = 80;
+    private static final int BASE_BEND = 60;
+    private static final int BASE_STRAIGHT = 90;
+    private static final int BASE_STROKE = 3;
+
     private int width , height;
+    // Where the two strokes of styles 0 to 3 meet, how far style 3 drops, how long style 4 is.
+    private int bendX, dropY, straightLength;
     private Paint paint;
     private int style=0;
 
@@ -36,48 +47,73 @@
      * __
      */
     public LabelLineDrawable(int style){
+        this(style, 1f);
+    }
+
+    /**
+     * Same shapes as above, with every measurement multiplied by scale. A caller that wants the
+     * line to look equally long on every screen passes the display density.
+     *
+     * @param style 0 to 4, as drawn above
+     * @param scale positive factor, 1 for the plain pixel sizes
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public LabelLineDrawable(int style, float scale){
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         paint = new Paint();
         paint.setColor(Color.parseColor("#99000000"));
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(3f);
+        paint.setStrokeWidth(BASE_STROKE * scale);
         if (style != 4){
-            height = 80;
-            width = 120;
+            height = scaled(BASE_HEIGHT, scale);
+            width = scaled(BASE_WIDTH, scale);
         }else {
-            height = 3;
-            width = 90;
+            height = scaled(BASE_STROKE, scale);
+            width = scaled(BASE_STRAIGHT, scale);
         }
+        // Kept apart from width and height, because setStyle may change the shape later.
+        bendX = scaled(BASE_BEND, scale);
+        dropY = scaled(BASE_HEIGHT, scale);
+        straightLength = scaled(BASE_STRAIGHT, scale);
         this.style = style;
 
     }
 
+    // Rounds to whole pixels, but never down to nothing.
+    private static int scaled(int size, float scale){
+        return Math.max(1, Math.round(size * scale));
+    }
+
     private void drawStyle0(Canvas canvas){
-        // Runs 60 px along the top, then diagonally down to the bottom-right corner.
-        canvas.drawLine( 0,  0, 60, 0, paint);
-        canvas.drawLine(60, 0, width, height, paint);
+        // Runs along the top to the bend, then diagonally down to the bottom-right corner.
+        canvas.drawLine( 0,  0, bendX, 0, paint);
+        canvas.drawLine(bendX, 0, width, height, paint);
     }
 
     private void drawStyle1(Canvas canvas){
         // Runs along the bottom, then diagonally up to the top-right corner.
-        canvas.drawLine( 0,  height, 60,  height, paint);
-        canvas.drawLine( 60, height, width ,0, paint);
+        canvas.drawLine( 0,  height, bendX,  height, paint);
+        canvas.drawLine( bendX, height, width ,0, paint);
     }
 
     private void drawStyle2(Canvas canvas){
-        // Runs diagonally up from the bottom-left to x 60, then along the top.
-        canvas.drawLine( 0,height, 60, 0, paint);
-        canvas.drawLine(60, 0, width, 0, paint);
+        // Runs diagonally up from the bottom-left to the bend, then along the top.
+        canvas.drawLine( 0,height, bendX, 0, paint);
+        canvas.drawLine(bendX, 0, width, 0, paint);
     }
 
     private void drawStyle3(Canvas canvas){
-        // The literal 80 equals height for styles 0 to 3, so the line goes down to the bottom and
-        // then along it.
-        canvas.drawLine( 0,0, 60  , 80, paint);
-        canvas.drawLine(60, 80, width, height, paint);
+        // dropY equals height when constructed with styles 0 to 3, so the line goes down to the
+        // bottom and then along it.
+        canvas.drawLine( 0,0, bendX  , dropY, paint);
+        canvas.drawLine(bendX, dropY, width, height, paint);
     }
 
     private void drawStyle4(Canvas canvas){
-        canvas.drawLine(0, 0, 90, 0, paint);
+        canvas.drawLine(0, 0, straightLength, 0, paint);
     }
 
 
